When a follow or unfollow request fails, the only outcome is a fixed toast and a log line. The screen that started the request never learns that it failed, or for which item and action, so it cannot put its follow button back. Let a caller optionally be told about the failure and show its own message instead of the standard one. Callers that do not ask for this must see no difference.

In the failure branch of the result handling, the present code does two things: it shows a toast with the text "follow faile" and writes the body to the log under "Following". Nothing in that branch goes back to whoever started the task. A screen that flips its button as soon as it is tapped has no moment at which to flip it back. The toast does not help the user much either, because its wording is the same for a follow and an unfollow and does not say which item was meant.

The task already holds what a caller needs: the constructor keeps itemId, and action is a field as well. So I want a small nested interface with one method that receives those two values, plus a setter for it. I prefer a setter to another constructor parameter because existing construction calls then compile as they are. I also considered adding a method to UserInfoInterface, but its implementers live elsewhere and each would probably have to change for something only some screens want. Calling its existing update method on failure is no better, since that says nothing about the item or the action.

The method returns a boolean. A screen that reverts its button and shows its own text returns true, and the standard toast is left out. A screen that only wants to revert the button returns false, and the toast still appears. Without that return value, a caller with its own message would end up showing two. The log line stays outside this decision, so it is written whether or not the toast is shown.

Take an unfollow of item 57, so action is 0, that ends in the failure branch. Today the user sees "follow faile" and the caller hears nothing. With a listener set, onFollowFailed receives 57 and 0. If it returns true there is no toast, and if it returns false "follow faile" appears as before. With no listener, the null check makes handled false and the toast is shown exactly as now. That is the case for every caller that does not use the setter.

The listener covers only this branch. A reply that counts as successful but yields no usable id is a different situation, probably dealt with by refreshing the list, and I leave it alone and say so in the comment. The setter should be called before the task is executed, which the comment also states. One thing to check is that the item is no longer marked as in flight when the listener runs, so that a retry from inside it is not refused by hasExcused. Tests should pin down three failure cases: no listener shows the toast, a listener returning false gets the right item and action and the toast still shows, and a listener returning true suppresses it. A fourth should confirm that a successful reply never reaches the listener.

@@ -59,6 +59,28 @@
 		this.userInfoInterface = userInfoInterface;
 		this.action = action;
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Told when a follow or unfollow request fails, so that a screen which has already switched
+	 * its button can switch it back. A successful reply without a usable id is not reported here.
+	 */
+	public interface OnFollowFailedListener {
+		/**
+		 * Receives the item id and the action (1 follow, 0 unfollow) given to the constructor.
+		 * Returns true if the listener has informed the user itself, which leaves out the
+		 * standard toast.
+		 */
+		boolean onFollowFailed(Long itemId, int action);
+	}
+
+	private OnFollowFailedListener followFailedListener;
+
+	/**
+	 * Sets the optional failure listener. Call this before executing the task.
+	 */
+	public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+		this.followFailedListener = listener;
 	}
 
 	/**
@@ -192,7 +214,14 @@
 				break;
 			}
 		} else {
-			Toast.makeText(context, "follow faile", Toast.LENGTH_SHORT).show();
+			// The standard toast is the fallback for callers that do not report the failure
+			// themselves.
+			boolean handled = followFailedListener != null
+					&& followFailedListener.onFollowFailed(itemId, action);
+			if (!handled) {
+				Toast.makeText(context, "follow faile", Toast.LENGTH_SHORT)
+						.show();
+			}
 			AyLog.d("Following", "follow faile --->" + body);
 		}
 	}
